On the member statistics screen, the day picked in the calendar is sent out and then forgotten. Nothing on the screen says which day was chosen, the calendar does not reopen on that day, and the choice is gone once the system recreates the screen.

Please make the chosen day last. The title should read 会员统计 followed by the day, such as 2018-05-03, and stay plain until a day is picked. The calendar should reopen on that day. After recreation the day should still apply, and listeners should be told about it again. What listeners receive for a pick must not change.

The calendar listener builds a TimePickerView, and its callback turns the picked date into a string and posts it as a MessageEvent with code 0x29C. The date exists only as a parameter of that callback. Once the event is posted, the activity has no record that anything was chosen, and all three gaps in the request come from that.

The first gap is what the user sees. The title is set once, at the start of initView, to 会员统计 and the callback never touches it. Someone who picks 3 May and then moves between the tabs has nothing in the title bar saying that the numbers may belong to 3 May. The activity owns both the title and the picker, so it is the right place to show the day.

The second gap is the picker. Each click takes a fresh Calendar set to the current time and passes it as the upper bound in setRangDate, with null as the lower bound. No start position is given, so the wheels probably open on today. The variable is called selectedDate although it holds the present moment, which hides the fact that no selection is kept. I rename it to today.

The third gap is recreation. initView receives savedInstanceState and ignores it, so a rotation brings back the plain title. The fragments most likely reload with their defaults as well, since the event they received earlier is not sent again. Restoring only the title would be worse than restoring nothing, because it would name a day the fragments may not be showing. So if I restore the day, I also have to announce it again.

The core of the change is one nullable Date field, mSelectedDate. The callback stores the date in it, refreshes the title and posts the event. Formatting and posting move into a small method that reads the field, so a fresh pick and a restored one go through exactly the same code: the same RegionData call, the same pattern and the same event code. Null means that no day has been picked, and then the title stays 会员统计 with no suffix.

Take an example. It is 2018-06-20 10:15:00 and the user picks 3 May 2018. Today the payload is probably 2018-05-03 10:15:00, the title still reads 会员统计, and the next click probably opens the wheels on 20 June. With the new code the payload is the same, the title reads 会员统计 2018-05-03, and the next click opens on 3 May. If the user cancels that second picker, the callback should not run, so the field, the title and the subscribers all stay as they were.

The time of day needs some care. The picker type is YEAR_MONTH_DAY, but the payload pattern includes hours, minutes and seconds, so the time the wheels start from probably ends up in the string. If I handed the stored date straight back to the picker, a second pick at 11:40 would carry 10:15 from the first one. Instead I clone today and copy only the year, month and day from the stored date. The picker then opens on 2018-05-03 with 11:40 behind it, and the payload keeps carrying the current time as it does now. Setting the three fields in a single call also avoids a brief invalid day such as 31 June.

I set the start position with setDate on the finished picker rather than on the builder. The range has only an upper bound, and I suspect that the library may let that bound replace a date given to the builder when it resolves the range. Calling setDate after build sidesteps the question and lets me leave the null lower bound alone. I call it only when a day is stored, so the first opening behaves exactly as it does today.

For recreation, onSaveInstanceState writes the stored date as milliseconds, and only when there is one. initView reads it back before setting the title. A long keeps the exact instant, so in the same time zone the payload sent again is the same string as the first. A sticky event would also reach late subscribers, but it would outlive this screen and reach anything that registers later, so I keep the ordinary post.

The timing of that second announcement matters. During initView the pager has only just been given its adapter, so its fragments have probably not subscribed yet, and an immediate post would be lost. I queue it through mViewPager.post, which runs once the view is attached and the pending layout work has gone through. I still have to check that the fragments register while their views are being created and not later. Any other subscriber to 0x29C will also get the repeated event; it carries the same day, so at worst it causes one extra reload.

A test should pin down the plain title on a fresh start, the title after a pick, and exactly one event per pick with the payload unchanged. It should also recreate the activity after a pick and expect the same title and one repeated event with the same string, then recreate it without a pick and expect no event at all. Reopening the picker at a later time of day should show the chosen day and still send the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows three member-count fragments as tabs over a ViewPager and adds a calendar button to the
- * title bar. Picking a day in the calendar does not change this activity. Instead, the date is
- * formatted and posted on the default EventBus with event code 0x29C, so any subscriber for that
- * event receives it.
+ * title bar. The day picked in the calendar is shown in the title, is where the calendar opens
+ * next time, and survives recreation of the activity. The date is also formatted and posted on the
+ * default EventBus with event code 0x29C, so any subscriber for that event receives it; after a
+ * recreation it is posted once more.
  */
 package com.galvarel.carnote.modulestatistical;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,12 @@
 public class VipCountActivity extends BaseCompatActivity {
 
   private static final String TAG = "VipCountActivity";
+
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+
+  /** The date last picked in the calendar, or null as long as none has been picked. */
+  @Nullable
+  private Date mSelectedDate;
 
   @BindView(R2.id.tabLayout)
   TabLayout mTabLayout;
@@ -51,7 +59,10 @@
 
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
-    setTitle("会员统计");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
+    showSelectedDay();
     // Adds one title bar tab with a calendar icon; the listener set next receives its clicks along
     // with the tab's position, which it ignores.
     setTitleBarTabs(new TitleBarTab.Builder()
@@ -71,6 +82,38 @@
     mViewPager.setAdapter(adapter);
     // The true flag lets the tabs refresh from the adapter if its contents change.
     mTabLayout.setupWithViewPager(mViewPager,true);
+
+    if (mSelectedDate != null) {
+      // The recreated pages have not seen the restored date. Posting waits until the pager is laid
+      // out, because its fragments do not exist yet at this point.
+      mViewPager.post(this::postSelectedDate);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+    }
+  }
+
+  /** Puts the picked day behind the title, or shows the plain title if there is none. */
+  private void showSelectedDay() {
+    if (mSelectedDate == null) {
+      setTitle("会员统计");
+      return;
+    }
+    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mSelectedDate);
+    setTitle("会员统计 " + day);
+  }
+
+  private void postSelectedDate() {
+    // RegionData turns the picked date into a string using the given date-time pattern, and that
+    // string becomes the event's payload.
+    String viewTime = RegionData.getCurCompletelyData(mSelectedDate,
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+    EventBus.getDefault().post(new MessageEvent(0x29C, viewTime));
   }
 
   /**
@@ -78,23 +121,29 @@
    * registers it.
    */
   private IBaseTitleBarTabClickListener mBarTabClickListener = (view, position)->{
-    Calendar selectedDate = Calendar.getInstance();
-    selectedDate.setTimeInMillis(System.currentTimeMillis());
+    Calendar today = Calendar.getInstance();
     //时间选择器
     TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {
-      // RegionData turns the picked date into a string using the given date-time pattern, and that
-      // string becomes the event's payload.
-      String viewTime =
-          RegionData.getCurCompletelyData(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-            EventBus.getDefault().post(new MessageEvent(0x29C, viewTime));
-
+      mSelectedDate = date;
+      showSelectedDay();
+      postSelectedDate();
     })
         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-        .setRangDate(null, selectedDate)
+        .setRangDate(null, today)
         .isCenterLabel(false)
         .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
         .setCancelColor(Color.GRAY)
         .build();
+    if (mSelectedDate != null) {
+      // Only the day comes from the last choice. The time of day stays the current one, since the
+      // posted string contains it.
+      Calendar picked = Calendar.getInstance();
+      picked.setTime(mSelectedDate);
+      Calendar start = (Calendar) today.clone();
+      start.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+          picked.get(Calendar.DAY_OF_MONTH));
+      pvTime.setDate(start);
+    }
     pvTime.show();
   };
 }
